The icon pack parser's single parse method does everything inline: it opens the app filter (asset first, xml resource as fallback), copies the first drawable per component, then walks drawable.xml. The two halves handle their parsers differently, with try-with-resources in one and a hand-written try/finally in the other. The tag check asks the parser for each attribute twice, and the fully qualified parser type names make the lines hard to read. I'd like parse to read as a short outline of its two jobs, with identical results, exceptions and ordering for every existing caller.

Right now parse builds componentDrawables and drawableNames in one long body. The first half declares a `filter` local and tries to open `appfilter.xml` from the pack's assets. On `FileNotFoundException` it reopens the same data through `resources.getIdentifier("appfilter", "xml", packageName)`, assigns `filter` in each of the two branches, and only then loops over the entries. The second half looks up `drawable.xml`, obtains an `android.content.res.XmlResourceParser` outside any try, and closes it in a `finally`. Inside the pull loop, each branch calls `xml.getAttributeValue(null, ...)` once to test for null and again to read the value.

None of this is wrong, but it is awkward. The asset-or-resource fallback exists only to produce a map. Writing it as assignments to a local that is declared up front hides that it is really a value with two sources. The manual try/finally repeats what the first half already does with try-with-resources on the same parser type. The doubled attribute lookups make the category/item test longer than the rule it encodes.

I want to move the fallback into a private `loadAppFilter()` that simply returns the map from whichever branch succeeds. That removes the `filter` local, and the loop becomes `for (... e : loadAppFilter().entrySet())`. The drawable.xml walk switches to `try (XmlResourceParser xml = resources.getXml(id))`, matching the app filter half. The tag decision moves into a small static `drawableEntry(XmlResourceParser)`. It returns `"<>"` plus the title for a category, the drawable for an item, and null otherwise, so the loop body is a single call and a null check. Two imports, `android.content.res.XmlResourceParser` and `org.xmlpull.v1.XmlPullParser`, let the fully qualified names go.

I also considered moving the whole of each half into its own method that builds and returns the collection, with parse only assigning the results. I'm rejecting that because it changes failure behaviour. Today `componentDrawables = new HashMap()` runs before the app filter is read, so if reading throws, the field already holds an empty map. The same holds for `drawableNames` when the drawable.xml walk throws. Keeping both assignments at the top of their halves in parse preserves that, and the helpers only cover the parts that really are duplicated or tangled.

The details need checking for equivalence. `drawableEntry` calls `getName()` and reads the attribute once into a local, and a parser's attribute lookup has no side effects, so reading it once is safe. Take a category tag whose title is null. The old code falls to the `else if`, which fails because the name is not "item", so nothing is added; the helper also returns null. Try-with-resources still closes the parser when the walk throws. Because `getXml(id)` is the resource expression, a throw from `getXml` itself leaves nothing to close, just as before. In `loadAppFilter`, only `FileNotFoundException` is caught, exactly as now, so any other failure from the asset open or from `readAppFilter` still propagates. A zero identifier from `getIdentifier("appfilter", ...)` still reaches `getXml` and throws there, as it does today. The private name `loadAppFilter` is deliberately different from `IconPackManager.Companion.readAppFilter` so the two are not confused.

Here is a concrete example. Say a pack has no `appfilter.xml` asset, and its xml resource maps `ComponentInfo{a.b/a.b.C0}` to ["ic_0", "ic_x"] and `ComponentInfo{a.b/a.b.C1}` to []. Today the fallback branch fills `filter`, C0 maps to "ic_0", and C1 is skipped. After the change, `loadAppFilter` returns the same map from its catch branch and the loop gives the same single entry. Now take a drawable.xml of `<category title="Apps"/>`, `<item drawable="ic_a"/>`, `<item/>`. Both versions give ["<>Apps", "ic_a"] in document order.

Nothing outside the class changes. The public fields `resources`, `packageName`, `drawableNames` and `componentDrawables` stay as they are, and `load` and `parse` keep their signatures and `throws Exception`. The clock face task reads the two collections straight off the parser, and the launcher test sets `packageName` and `resources` directly before calling parse. Both keep working unchanged. The header comment and class Javadoc still describe the behaviour accurately. The comment about closing the parser moves next to the try-with-resources so it stays true.

A test should pin down the asset-missing fallback, which the existing test probably already exercises through an empty AssetManager. It should also check that an empty drawable list is skipped while multi-drawable entries keep only the first. For drawable.xml, a fixture with a titled category, an item, a category without a title and an item without a drawable should yield exactly the prefixed title and the item name, in that order.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import android.content.res.XmlResourceParser;
+
 import iconpack.IconPackManager;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,16 +37,7 @@
 
     public void parse() throws Exception {
         componentDrawables = new HashMap();
-        Map<String, List<String>> filter;
-        try (InputStream in = resources.getAssets().open("appfilter.xml")) {
-            filter = IconPackManager.Companion.readAppFilter(in);
-        } catch (java.io.FileNotFoundException noAsset) {
-            try (android.content.res.XmlResourceParser xml =
-                    resources.getXml(resources.getIdentifier("appfilter", "xml", packageName))) {
-                filter = IconPackManager.Companion.readAppFilter(xml);
-            }
-        }
-        for (Map.Entry<String, List<String>> e : filter.entrySet()) {
+        for (Map.Entry<String, List<String>> e : loadAppFilter().entrySet()) {
             // Components with an empty drawable list are skipped. Otherwise only the first
             // drawable is kept, so ["a", "b"] stores "a".
             if (!e.getValue().isEmpty()) {
@@ -55,23 +49,46 @@
         // getIdentifier returns 0 when the pack has no drawable.xml, and drawableNames then stays
         // empty.
         if (id > 0) {
-            android.content.res.XmlResourceParser xml = resources.getXml(id);
-            try {
+            // The parser is closed even when the walk throws.
+            try (XmlResourceParser xml = resources.getXml(id)) {
                 // Walks every pull event from the current one up to END_DOCUMENT, keeping category
                 // titles and items in document order.
-                for (int t = xml.getEventType(); t != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; t = xml.next()) {
-                    if (t == org.xmlpull.v1.XmlPullParser.START_TAG) {
-                        if ("category".equals(xml.getName()) && xml.getAttributeValue(null, "title") != null) {
-                            drawableNames.add("<>" + xml.getAttributeValue(null, "title"));
-                        } else if ("item".equals(xml.getName()) && xml.getAttributeValue(null, "drawable") != null) {
-                            drawableNames.add(xml.getAttributeValue(null, "drawable"));
+                for (int t = xml.getEventType(); t != XmlPullParser.END_DOCUMENT; t = xml.next()) {
+                    if (t == XmlPullParser.START_TAG) {
+                        String entry = drawableEntry(xml);
+                        if (entry != null) {
+                            drawableNames.add(entry);
                         }
                     }
                 }
-            } finally {
-                // Closes the parser even when the walk throws.
-                xml.close();
             }
         }
     }
+
+    /** Reads appfilter.xml from the pack's assets, falling back to its xml resource when the asset is missing. */
+    private Map<String, List<String>> loadAppFilter() throws Exception {
+        try (InputStream in = resources.getAssets().open("appfilter.xml")) {
+            return IconPackManager.Companion.readAppFilter(in);
+        } catch (java.io.FileNotFoundException noAsset) {
+            try (XmlResourceParser xml =
+                    resources.getXml(resources.getIdentifier("appfilter", "xml", packageName))) {
+                return IconPackManager.Companion.readAppFilter(xml);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawableNames entry for the tag the parser is on: "<>" plus the title for a
+     * category, the drawable for an item, or null for any other tag or a missing attribute.
+     */
+    private static String drawableEntry(XmlResourceParser xml) {
+        if ("category".equals(xml.getName())) {
+            String title = xml.getAttributeValue(null, "title");
+            return title != null ? "<>" + title : null;
+        }
+        if ("item".equals(xml.getName())) {
+            return xml.getAttributeValue(null, "drawable");
+        }
+        return null;
+    }
 }
